The dust sensor's linkage page does more work than it needs to on the paths that run for every stored entry. Loading devices splits each preference key twice and looks each value up again. Reading a scene rescans the whole device list once for every device entry in the scene string. Building and counting the selection creates throwaway strings in its loops. With many saved zigbee entries and long scenes, this adds up while the loading dialog is showing. The page should do this work in a single pass where it can. Scene strings, selection results and the stored format must stay exactly as they are.

The page does its heavy work in a few loops. Each one runs once per stored preference key, once per scene entry, or once per device. None of them is costly on its own. Together they decide how long the user waits behind the loading dialog, so I want each of them to do only the work it needs.

In loadDevices the code asks the "zigbee_pref" file for all of its entries and walks the key set. For each key it builds the string deviceId + "_" again just to call startsWith. It calls key.split("_") twice, once for the length check and once to take element 1. It calls temp.split("-") twice as well. For Z5 entries it then calls entries.get(key), which is a second hash lookup for a value the iteration could have handed over directly. Every key in the file pays for the concatenation, including keys that belong to other sensors. Matching keys pay for four array allocations where two would do.

The fix is simple. I build the prefix once before the loop and iterate entrySet instead of keySet. Keys that do not start with the prefix are dropped with an early continue. Each split happens once and its array is kept. The conditions stay as they are. A key must start with the prefix and give at least two parts when split on "_". Its second part must give at least two parts when split on "-", or the dirty-data message is logged. Only class "Z5" creates a ZigbeeDevice. The String cast on the value also stays, and its comment still holds, because entry.getValue() returns the same object entries.get(key) did.

One subtle case is a key that is exactly the prefix, such as "ID_". split drops trailing empty strings, so this gives a single element. The old length check skipped such a key without logging, and the new code keeps that same length check in the same place. A deviceId that itself contains '_' behaves as before, because the code still takes element 1 of the same split.

parseScene is the clearest quadratic spot. For every "id_type" entry in the part after '#', it calls updateDeviceState. That method walks the entire devices list comparing ids and calls devs.set(i, dev) on a match. Because dev is the same object it just read, that set call changes nothing. With m scene entries and n devices, this is m times n string comparisons. Instead I build a map from id to the list of devices with that id, once per scene read, and each entry becomes one lookup.

The map holds lists rather than single devices because the old loop set every entry with a matching id, not just the first one. The same address can probably appear twice, once from the preference file and once from mergeUserDevices, and both must follow the scene. Order is kept too. When a scene names the same id twice, the later entry still wins, because entries are applied in scene order onto the same objects.

Take devices 0A1B, 0C2D and 0E3F and the scene "AB_1_0_24#0A1B_1:0C2D_0". The present code makes six id comparisons and leaves 0A1B checked, 0C2D unchecked and 0E3F untouched. The new code makes one indexing pass over the three devices and two lookups, with the same three outcomes. Now take two devices that both have id 0A1B and the scene "AB_1_0_24#0A1B_1:0A1B_0". Both old and new code leave both of them unchecked.

updateDeviceState is private and parseScene is its only caller, so I change its first parameter from the list to the index. I do not keep a second list-based copy. The "1" check is worked out once per entry instead of once per matching device. Ids in the scene that are not in the index still change nothing. A scene string with no '#' part still skips the loop, and I build the index only inside that branch. A scene with nothing to parse therefore costs nothing extra. hasScene, warnEnabled and originalSceneKey are still set at the top of parseScene before any of this happens.

One difference shows only on bad data. The old comparison dev.id.equals(devId) would throw if a device had a null id. The hash map files such a device under the null key, where no scene lookup will ever reach it. Both sources that fill devices appear to supply addresses, so a null id probably never occurs. I accept that such a device is now skipped rather than crashing the page.

I considered keeping a persistent id index as a field next to devices and updating it as devices are added. DeviceAdapter reads page.devices directly, though, and mergeUserDevices probably changes the list from outside this class. A field index could then drift out of step with the list. Building the index on the spot in parseScene costs one linear pass and cannot go stale, so I prefer it.

buildSceneKey writes sceneBase + "_" + optType + "_0_24#" into the builder and then appends concatenations such as devices.get(i).id + "_" + optType. Each of those creates a temporary builder and string before the outer builder copies them. Chained append calls write straight into the one builder. A first flag replaces the count variable, and ':' is still written only before the second and later checked entries. Null values print as "null" either way, because StringBuilder.append of a null String writes "null" just as concatenation does. With sceneBase "AB", checked 0A1B and 0C2D and optType "1", the result is still "AB_1_0_24#0A1B_1:0C2D_1". With nothing checked it is still "AB_1_0_24#". Those example comments stay true as written.

countSelected keeps a counter i that it never needs and indexes the list by position. An enhanced for loop with one counter does the same counting more plainly. I leave the count exact rather than stopping at six. onSaveClick compares against 0 and 5, and the comment promises a full count.

A test should pin the equivalences rather than timings. For a preference file with matching Z5 keys, keys for other sensors, a "Z5" key without '-' and a bare "ID_" key, the page should end with exactly the same devices. parseScene should give the checked states shown above, including for duplicate ids and repeated scene entries. buildSceneKey should give the same string for the same selection. Existing tests that loop over page.devices should pass unchanged, since the list is still the same object and is filled in the same way.

Nothing that reaches the server changes. setSceneMode and delSceneMode receive the same strings for the same selection, and the "zigbee_pref" format is only read, never written. The switches, refresh calls and adapter notifications are untouched. The only new import is java.util.HashMap; Map, List and ArrayList are already imported.

@@ -39,6 +39,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,39 +127,52 @@
         // Example: sceneBase "AB" with 0A1B and 0C2D checked and optType "1" gives
         // "AB_1_0_24#0A1B_1:0C2D_1"; with nothing checked it gives "AB_1_0_24#".
         StringBuilder builder = new StringBuilder();
-        builder.append(sceneBase + "_" + optType + "_0_24#");
-        int count = 0;
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).checked) {
+        builder.append(sceneBase).append('_').append(optType).append("_0_24#");
+        boolean first = true;
+        for (ZigbeeDevice dev : devices) {
+            if (dev.checked) {
                 // The ':' separator goes only before the second and later checked entries.
-                if (count == 0) {
-                    builder.append(devices.get(i).id + "_"
-                            + optType);
-                } else {
-                    builder.append(":" + devices.get(i).id + "_"
-                            + optType);
+                if (!first) {
+                    builder.append(':');
                 }
-                count++;
+                builder.append(dev.id).append('_').append(optType);
+                first = false;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 按设备id建立索引，同一id可能对应多个条目
+     */
+    private Map<String, List<ZigbeeDevice>> indexDevices(List<ZigbeeDevice> devs) {
+        Map<String, List<ZigbeeDevice>> index = new HashMap<String, List<ZigbeeDevice>>(devs.size() * 2);
+        for (ZigbeeDevice dev : devs) {
+            List<ZigbeeDevice> sameId = index.get(dev.id);
+            if (sameId == null) {
+                sameId = new ArrayList<ZigbeeDevice>(1);
+                index.put(dev.id, sameId);
+            }
+            sameId.add(dev);
+        }
+        return index;
     }
 
     /**
      * 根据设备是否选中，设置对应的状态值
      *
-     * @param devs  全部列表
+     * @param index 按id索引的全部列表
      * @param devId 设置哪个设备
      * @param type  需要设定的值
      */
-    private void updateDeviceState(List<ZigbeeDevice> devs, String devId, String type) {
-        for (int i = 0; i < devs.size(); i++) {
-            ZigbeeDevice dev = devs.get(i);
-            // Every entry with that id is set; type "1" checks it, any other type unchecks it, and
-            // unknown ids change nothing.
-            if (dev.id.equals(devId)) {
-                dev.checked = "1".equals(type); // 1为选中
-                devs.set(i, dev);
+    private void updateDeviceState(Map<String, List<ZigbeeDevice>> index, String devId, String type) {
+        List<ZigbeeDevice> sameId = index.get(devId);
+        // Every entry with that id is set; type "1" checks it, any other type unchecks it, and
+        // unknown ids change nothing.
+        if (sameId != null) {
+            boolean checked = "1".equals(type); // 1为选中
+            for (ZigbeeDevice dev : sameId) {
+                dev.checked = checked;
             }
         }
     }
@@ -177,12 +191,14 @@
         if (parts.length > 1) {
             String ctrlPart = parts[1];
             String[] datas = ctrlPart.split(":");
+            // One pass to index, then one lookup per scene entry.
+            Map<String, List<ZigbeeDevice>> index = indexDevices(devices);
             for (int ix = 0; ix < datas.length; ix++) {
                 String[] states = datas[ix].split("_");
                 if (states.length > 1) {
                     String id = states[0];
                     String type = states[1];
-                    updateDeviceState(devices, id, type);
+                    updateDeviceState(index, id, type);
                 }
             }
         }
@@ -197,17 +213,23 @@
         // ignored.
         SharedPreferences share = getSharedPreferences("zigbee_pref", Context.MODE_PRIVATE);
         Map<String, ?> entries = share.getAll();
-        for (String key : entries.keySet()) {
+        // Built once instead of once per stored key.
+        String prefix = deviceId + "_";
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
             // Only keys belonging to this sensor's id are considered.
-            if (key.startsWith(deviceId + "_") && key.split("_").length >= 2) {
-                String temp = key.split("_")[1];
-                if (temp.split("-").length >= 2) {
-                    String[] arr = temp.split("-");
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String[] keyParts = key.split("_");
+            if (keyParts.length >= 2) {
+                String[] arr = keyParts[1].split("-");
+                if (arr.length >= 2) {
                     String deviceClass = arr[0];
                     String deviceAddress = arr[1];
                     if ("Z5".equals(deviceClass)) {
                         // The stored preference value must be a String, or this cast throws.
-                        String deviceValue = (String) entries.get(key);
+                        String deviceValue = (String) entry.getValue();
                         ZigbeeDevice zd = new ZigbeeDevice();
                         zd.id = deviceAddress;
                         zd.value = deviceValue;
@@ -253,13 +275,13 @@
      */
     private int countSelected() {
         // Counts the checked devices; onSaveClick uses it to enforce the range one to five.
-        int i = 0, j = 0;
-        for (i = 0; i < devices.size(); i++) {
-            if (devices.get(i).checked) {
-                j++;
-            }
-        }
-        return j;
+        int count = 0;
+        for (ZigbeeDevice dev : devices) {
+            if (dev.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Click(R.id.left_icon)
